Merging a page of older or newer games into the stored rows is fragile. Event keys are compared as plain text, so a key that has grown by a digit (stored "ff", incoming "100") looks older and the update is lost. If an account ever holds two rows for the same game, the lookup fails outright and the whole page is dropped. A stored row without a time id crashes the merge. Each game in a page also costs its own query.

The merge should order keys the way they grow and settle duplicate rows down to one. It should treat a missing time id as older, and it should read a page's stored rows together.

The merge path is where the feed decides whether a game row in the store is stale. For every first-map event in a ChangeSet, mergeGames builds a QueryBuilder that matches UserId against accountId and GameId against event.game. It calls unique() on it. If there is no row, or the stored timeId sorts before the event key under compareToIgnoreCase, it hands the row to addGameRecord and writes the batch with insertOrReplaceInTx. GameOlderCallback relies on this for every older page, and GameLoadCallback calls mergeGames as well, so weaknesses here affect ordinary syncing.

The first weakness is the comparison itself. The comment next to it gives keys like "5a1" and "5a2", which suggests the keys are probably hexadecimal counters. Text order only matches numeric order for such keys while they have the same length. Take a stored timeId of "ff" and an event key of "100". compareToIgnoreCase looks at 'f' against '1', and since letters sort after digits the result is positive. The condition is false and the newer event is ignored. Once the counter grows a digit, a game already stored with a shorter key stops updating whenever that key sorts after the new one as text.

The second weakness is unique(). greenrobot's unique() throws when the query matches more than one row. Two rows for one account and game can probably arise when a newer and an older fetch race each other, because both can find no row and both then insert one. If that happens, every later merge that touches the game throws, and because the write happens once after the loop, the rest of the page is lost with it. The third weakness is small but real: dup.getTimeId() is dereferenced directly, so a row stored without a timeId throws a NullPointerException in the middle of the merge.

Finally, the loop runs one query per event. That is not the main reason to touch this code, but the fix for duplicates needs every stored row for a game, not just one. Reading all rows for the page first gives that naturally, so I restructure the lookup around it instead of bolting a list() call onto the existing per-event query.

For ordering I add a package-visible static compareKeys. It puts a null key before any other key, and equal nulls compare as 0. It skips leading zeros but always keeps at least one character, so "0" stays "0". A shorter remainder sorts first, and remainders of equal length fall back to compareToIgnoreCase. For hexadecimal keys of the same length this is exactly the order the present code gives, because digits sort before letters in both schemes. With the new comparator, stored "ff" against event "100" compares lengths 2 and 3, returns -1, and the row is updated. Stored "5a1" against "5a2" still compares negative, as the existing comment promises. I considered parsing keys as numbers with Long.parseLong(key, 16). That would throw on anything that is not pure hex and overflow past sixteen digits, so the length-then-text rule is safer. It is also the least surprising for keys that merely look numeric.

The lookup moves into a private loadStoredGames. It takes the page's game ids and queries in slices of at most LOOKUP_CHUNK ids, which I set to 500. Each slice is one query with UserId.eq(accountId) and GameId.in(slice). SQLite rejects statements with more than 999 bound parameters, so one slice plus the account id stays well inside that. The rows are grouped into a map keyed by String.valueOf of the game id. I key by the string form because I do not know whether event.game and AccountGame.getGameId() box to the same wrapper type. If one is an int and the other a long, an Object-keyed map would silently miss every row. The string forms agree either way, and the equality matches what the old eq condition did in SQL.

A second private helper, keepNewest, takes the rows found for one game. It returns the one with the greatest timeId under compareKeys and puts every other row into a deletion list. With a single row it simply returns that row. With none it returns null, which sends the event down the insert path as before. mergeGames then deletes the queued rows with deleteInTx before the insertOrReplaceInTx call. That order matters little, since the kept row retains its own primary key and is never queued for deletion.

Here is the duplicate case in numbers. Suppose the store holds two rows for one game with timeIds "5a1" and "5a3", and the page brings "5a2". Today unique() throws and nothing from the page is written. Afterwards the "5a3" row is kept and the "5a1" row is deleted. compareKeys("5a3", "5a2") is positive, so no update is written for that game, and the other games in the page are merged normally. Cleanup therefore happens even when the event itself is stale. I think that is right, because a second row can only mislead the next reader.

A stored row whose timeId is null now compares as older than any event key, so it is overwritten with the event's data rather than aborting the merge. An event with a null key against a stored non-null key compares positive and is skipped, which is the conservative choice. An empty ChangeSet produces no game ids, so loadStoredGames runs no query and nothing is written, the same as today.

What stays put: saveAll still writes every first-map event without a lookup, and addGameRecord still sets the gameId, newup, notRead, the event key as timeId, and accountId as the user id. Code 10 events still land only in the second map, and syncAccountFields is untouched. The callers keep calling toItemMap, saveAll, mergeGames and syncAccountFields exactly as they do. Only mergeGames' internals change, so no signature moves.

The comment beside the condition describes the old text comparison, so it has to be rewritten to name compareKeys and show the "ff" against "100" case. I also extend the file header with a short paragraph on how mergeGames reads, deduplicates and orders, because the header is where the rest of the write path is described. The toItemMap comment says ChangeSet keeps the event with the greatest key. ChangeSet probably does its own comparison, and whether it uses plain text order still has to be checked separately. This change does not touch it.

A test should pin compareKeys first. It should check "ff" against "100" as negative, "5a1" against "5a2" as negative, "5A2" against "5a2" as zero, "007" against "7" as zero, and "0" against "00" as zero. A null against any key should be negative, and two nulls zero. The merge itself is worth a few store-level cases. Two stored rows for one game should leave exactly one row, the newer one. A stored row with a null timeId should be updated. A page with more than 500 games should still find rows whose ids fall in the second slice.

@@ -4,6 +4,11 @@
  * with toItemMap, write it with saveAll or mergeGames, and then call syncAccountFields to store
  * the maxId and sinceId cursors on the Account row. Only the first map of a ChangeSet is written,
  * so a game whose greatest-keyed event in the page has code 10 gets no row.
+ *
+ * mergeGames reads the stored rows for a whole page up front, in slices of game ids. If a game
+ * has more than one stored row, the one with the newest timeId is kept and the others are
+ * deleted. Event keys are ordered with compareKeys, so a key that has grown by a digit still
+ * counts as newer.
  */
 package com.dalrerix.yoclubs.sync;
 
@@ -16,6 +21,7 @@
 import com.dalrerix.yoclubs.data.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,10 @@
 public class GameFeed extends BaseFeed {
 	String accountId;
 	private DaoSession session;
+
+	// SQLite refuses statements with more than 999 bound values, so stored rows are looked up
+	// for at most this many game ids per query.
+	private static final int LOOKUP_CHUNK = 500;
 
 	public GameFeed(ApplicationEx app, String userId, String maxId, String sinceId) {
 		super(app, "game", "/ground/home_timeline", "events", new GameEventParser());
@@ -55,6 +65,31 @@
 	}
 
 	/**
+	 * Orders two event keys. Keys grow like hexadecimal counters and can differ in length, so
+	 * leading zeros are skipped and a shorter remainder sorts before a longer one; remainders of
+	 * equal length compare ignoring case. A missing key sorts before any other.
+	 */
+	static int compareKeys(String a, String b) {
+		if (a == null || b == null) {
+			return (a == null) ? ((b == null) ? 0 : -1) : 1;
+		}
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length()) {
+			return (a.length() < b.length()) ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static String stripLeadingZeros(String key) {
+		int i = 0;
+		while (i < key.length() - 1 && key.charAt(i) == '0') {
+			i++;
+		}
+		return key.substring(i);
+	}
+
+	/**
 	 * Finds the Account by the service manager's user id rather than by accountId, and expects
 	 * that row to exist. Each non-null cursor is copied when it differs ignoring case, and one
 	 * update covers both.
@@ -103,6 +138,57 @@
 		toSync.add(game);
 	}
 
+	/**
+	 * Loads the stored rows of this account for the given game ids, a slice at a time, and
+	 * groups them by the string form of their game id. Every row found is kept.
+	 */
+	private Map<String, List<AccountGame>> loadStoredGames(AccountGameDao sta, List gameIds) {
+		Map<String, List<AccountGame>> stored = new HashMap<String, List<AccountGame>>();
+
+		for (int start = 0; start < gameIds.size(); start += LOOKUP_CHUNK) {
+			int end = Math.min(start + LOOKUP_CHUNK, gameIds.size());
+			List slice = gameIds.subList(start, end);
+
+			de.greenrobot.dao.query.QueryBuilder sg = sta.queryBuilder();
+			sg.where(AccountGameDao.Properties.UserId.eq(accountId),
+					AccountGameDao.Properties.GameId.in(slice));
+
+			Iterator it = sg.list().iterator();
+			while (it.hasNext()) {
+				AccountGame row = (AccountGame) it.next();
+				String key = String.valueOf(row.getGameId());
+				List<AccountGame> rows = stored.get(key);
+				if (rows == null) {
+					rows = new ArrayList<AccountGame>();
+					stored.put(key, rows);
+				}
+				rows.add(row);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the stored row with the newest timeId, or null when there is none. Any other rows
+	 * for the same game are queued in toDelete, since a game keeps a single row.
+	 */
+	private AccountGame keepNewest(List<AccountGame> rows, List toDelete) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		AccountGame newest = rows.get(0);
+		for (int i = 1; i < rows.size(); i++) {
+			AccountGame row = rows.get(i);
+			if (compareKeys(row.getTimeId(), newest.getTimeId()) > 0) {
+				toDelete.add(newest);
+				newest = row;
+			} else {
+				toDelete.add(row);
+			}
+		}
+		return newest;
+	}
+
 	public void loadNewer(final int pageSize, final ListResponseCallback handler) {
 		super.fetchNewer(pageSize, new GameLoadCallback(this, handler, pageSize));
 	}
@@ -135,24 +221,30 @@
 		AccountGameDao sta = app.getDataStore().getAccountGameDao();
 		AccountGame dup;
 		ArrayList toSync = new ArrayList();
+		ArrayList toDelete = new ArrayList();
 
 		Set<Map.Entry> eset = items.getFirst().entrySet();
+		List gameIds = new ArrayList();
+		for (Map.Entry pairs : eset) {
+			gameIds.add(((GameEvent) pairs.getValue()).game);
+		}
+		Map<String, List<AccountGame>> stored = loadStoredGames(sta, gameIds);
+
 		for (Map.Entry pairs : eset) {
 			GameEvent event = (GameEvent)pairs.getValue();
 
-            de.greenrobot.dao.query.QueryBuilder sg = sta.queryBuilder();
-			de.greenrobot.dao.query.WhereCondition sgWhere = sg.and(
-					AccountGameDao.Properties.UserId.eq(accountId), 
-					AccountGameDao.Properties.GameId.eq(event.game));
-
-			dup = (AccountGame) sg.where(sgWhere).unique();
-
-			// Writes only when no row exists or when the stored timeId sorts before the event key,
-			// ignoring case. For example, stored "5a1" against event "5a2" compares negative, so
-			// the row is updated.
-			if ((dup == null) || (dup.getTimeId().compareToIgnoreCase(event.getKey()) < 0)) {
+			dup = keepNewest(stored.get(String.valueOf(event.game)), toDelete);
+
+			// Writes only when no row exists or when the stored timeId is older than the event key
+			// under compareKeys. For example, stored "ff" against event "100" compares negative, so
+			// the row is updated, where a plain text comparison would have kept "ff". A stored row
+			// without a timeId counts as older than any event.
+			if ((dup == null) || (compareKeys(dup.getTimeId(), event.getKey()) < 0)) {
 				addGameRecord(dup, event, toSync);
-			}  
+			}
+		}
+		if (toDelete.size() > 0) {
+			sta.deleteInTx(toDelete);
 		}
 		if (toSync.size() > 0) {
 			sta.insertOrReplaceInTx(toSync);
